Opening a map correction session and finding out what can be corrected in an area are two separate steps today. A caller has to write its own session listener, hold on to the area until the session arrives, and only then ask which corrections are available. Every caller that begins from a chosen area repeats that sequence.

Let a caller start from an area in one step and receive both the session and the corrections available there, with the session arriving first. The caller still ends the session itself. Existing callers and manager implementations must keep working unchanged.

The contract is asynchronous from its first call. startSession returns nothing, and the only thing its listener receives is the session, through onMapCorrectionSession. The area is not involved at that point. It first matters in determineAvailableCorrections, which needs the area, the session and an availability listener together. So a caller that already knows its area cannot ask the obvious first question until a callback has fired, and it must carry the area across that gap itself.

Nothing in these declarations joins the two steps. The need is small but it falls on anyone who begins with a selected area: write a listener, remember the area, store the session, issue the query. SigMapCorrectionTask implements the session listener itself and calls manager.startSession(this), which suits a task that manages its session over a longer life. A caller that only wants to open an area and see what can be corrected there has to build the same plumbing for much less benefit.

The most direct answer would be another startSession method taking an area, but MapCorrectionManagerImpl implements this contract, and a new abstract method would stop it compiling. A method with a body on the interface would avoid that, yet it depends on a language level that I would have to confirm for this build, and the code around here is written in the older style. A nested class needs neither. It sits beside the nested listener interface, uses only the public calls the manager already has, and leaves the set of methods an implementation must provide exactly as it is.

I therefore add AreaSessionStarter, constructed with a manager and offering a single start method that takes the area, a session listener and an availability listener. I considered making it a listener that the caller passes to startSession, but then the manager would be named twice, once in the constructor and once at the call, and the two could differ. With the starter making both calls on the manager it holds, that mistake is impossible. It keeps no area or session in its fields, so one instance can serve several areas.

The order inside the callback matters. The session goes to the caller's listener first and the availability query follows. If the query ran first and the manager answered it synchronously, the caller could learn that a correction is available while still having no session to select it with. Handing the session over first rules that out whether the answer comes at once or later.

Take an area A, a session listener L and an availability listener V, and suppose the manager delivers session S. Today startSession(L) results in L.onMapCorrectionSession(S) and nothing more; V hears nothing until the caller separately calls determineAvailableCorrections(A, S, V). With the starter, start(A, L, V) results in L.onMapCorrectionSession(S) followed by exactly that query with A, S and V. If the same starter is then used for an area B with its own listeners, the second callback carries B and whatever session the manager delivers for it, because each start call captures its own arguments.

This order has one consequence worth writing down. If L ends the session inside its own callback, the starter still goes on to query with that ended session. I prefer to state in the comment that the session must not be ended there rather than add state to detect it, since ending a session while opening an area defeats the purpose. The area also has to stay usable until the availability answer arrives, which is equally true for a caller doing the two steps by hand. How a failed start is reported is not settled by this contract, so I still have to check what the implementation does; the starter simply passes on whatever session it receives.

Ownership does not move. The starter never calls endSession, because the caller needs the session afterwards for selecting and applying corrections and only the caller knows when it is finished. The comment on endSession should say so, since a helper that opens something invites the assumption that it also closes it. The comments on startSession and determineAvailableCorrections gain a pointer to the combined route, and the file's opening description mentions it too.

A test can use a fake manager that stores the listener given to startSession. It should pin down that start makes no availability query before the session is delivered, that delivery reaches the session listener before the query is made, and that the query carries the same area, session and availability listener. A second case with two areas started before either session arrives should show that each query keeps its own area. A last check is that endSession is never called by the starter.

@@ -3,7 +3,8 @@
  * driving direction, street name and turn restriction. startSession returns nothing and hands the
  * session to a MapCorrectionSessionListener. That session object is then passed to each
  * availability, select, apply and endSession call. Results come back through listener arguments
- * rather than return values.
+ * rather than return values. AreaSessionStarter joins the first two steps, starting a session and
+ * asking what can be corrected in an area, for callers that already know the area.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -33,8 +34,39 @@
 	
 
 
+    /**
+     * Receives the session asked for with startSession.
+     */
     public static interface MapCorrectionSessionListener {
         public void onMapCorrectionSession(MapCorrectionManager$MapCorrectionSession session);
+    }
+
+    /**
+     * Starts a session and asks for the corrections available in an area in one step. One starter
+     * can be used for any number of areas; each start call asks for a session of its own.
+     */
+    public static final class AreaSessionStarter {
+        private final MapCorrectionManager manager;
+
+        public AreaSessionStarter(final MapCorrectionManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * The session listener is called first, so the caller holds the session before any
+         * availability is reported. It must not end the session from within that call, and the
+         * area has to stay usable until the availability listener has been called.
+         */
+        public void start(final Location2 areaselection, final MapCorrectionSessionListener sessionListener,
+                final MapCorrectionAvailabilityListener availabilityListener) {
+            manager.startSession(new MapCorrectionSessionListener() {
+                @Override
+                public void onMapCorrectionSession(final MapCorrectionManager$MapCorrectionSession session) {
+                    sessionListener.onMapCorrectionSession(session);
+                    manager.determineAvailableCorrections(areaselection, session, availabilityListener);
+                }
+            });
+        }
     }
     
 	
@@ -43,9 +75,14 @@
 	
 	
     
+	/**
+	 * Hands over a session that is not tied to an area yet. Use AreaSessionStarter to also learn
+	 * which corrections are available in a known area.
+	 */
 	public void startSession(MapCorrectionSessionListener listener);
 	/**
 	 * Reports which correction kinds exist for the area through the availability listener.
+	 * AreaSessionStarter makes this call itself once its session has arrived.
 	 */
 	public void determineAvailableCorrections(Location2 areaselection, MapCorrectionManager$MapCorrectionSession session, MapCorrectionAvailabilityListener listener);
 	public void selectSpeedLimitCorrection(Location2 areaselection, MapCorrectionManager$MapCorrectionSession session, MapCorrectionManager$SpeedLimitSelectionListener listener);
@@ -70,7 +107,8 @@
     public void applyTurnRestrictionCorrection(Location2 arealocation, MapCorrectionManager$MapCorrectionSession session, EntryRoad road, MapCorrectionManager$CorrectionResponseListener listener);
     
     /**
-     * No listener is taken, so the caller gets no signal when the session has ended.
+     * No listener is taken, so the caller gets no signal when the session has ended. A session
+     * obtained through AreaSessionStarter has to be ended here by the caller as well.
      */
     public void endSession(MapCorrectionManager$MapCorrectionSession session);
 
